When a grid cell's logo cannot be shown, the cell still keeps an empty image area above its name. This happens when the device is offline, when the picture download fails, or when loading throws. The result is blank gaps scattered through the start-screen grid, and cells that look broken instead of simply showing their name. I'd like the screen that builds the grid to be able to choose that cells without a logo collapse the image area, so the label stands alone. By default the grid should keep looking exactly as it does now, so the existing screen is unaffected.

Today `getView` inflates a fresh cell on every call, sets the blue label from `Glob_Mountain.appname1[position]`, and tries to fill the `ImageView` found at `R.id.iv_grid`. It only does this when `isOnline()` reports an active connection. There are three ways a cell ends up without a logo. When offline, the whole `if` is skipped. When loading throws, the empty `catch (Exception e)` swallows it. When Picasso reports failure, the empty `onError` does nothing. In all three cases the comments say the cell is left with its label and no image, but that is only half true. The label is there, and so is the image view, still taking its full space in the layout with nothing in it. Across a grid that means holes wherever a logo is missing.

What is missing is a way for the caller to say what a logo-less cell should look like. I do not want to change the default. The activity that builds this adapter uses the three-argument constructor, and it should keep getting today's cells. So the new behaviour is opt-in, through a boolean `hideMissingLogo` that starts as false.

There are two ways to let a caller set it. One is a setter, which can be flipped after the adapter is attached. The other is a constructor argument, which fits how the activity builds the adapter in one statement. I provide both. The four-argument constructor delegates to the existing one and then stores the flag, so there is one place where the superclass is set up. The setter calls `notifyDataSetChanged()`, because cells that are already on screen were built under the old setting and would otherwise stay stale until scrolled. A plain getter rounds it out so the caller can read the current choice back.

The actual hiding sits in one private helper, `markLogoMissing(ImageView)`, which sets the view to `View.GONE` only when the flag is on. I chose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space, and the space is exactly the complaint. With the flag off, the helper does nothing, so the three failure paths behave exactly as now. I call the helper from the offline path (a new `else` branch on `isOnline()`), from the `catch`, and from `onError`. `onSuccess` stays empty. A freshly inflated cell already has the visibility the layout gives it, and forcing `VISIBLE` there would be a change nobody asked for.

For the `onError` call, the anonymous `Callback` has to reach `img`, so I declare the local as `final`. That keeps it compiling even if the project builds with an older source level that does not accept effectively-final captures. The callback may run well after `getView` returns. That is fine here because each call inflates its own `rowview`. No recycled `convertView` is involved, so a late error cannot collapse the image view of a different cell. If the adapter ever starts reusing `convertView`, that assumption would need another look, and I note that as a risk rather than something to handle now.

Edge cases come mostly from the `try`. `imgurl[position]` is read inside it, so an `imgurl` array shorter than the label array throws `ArrayIndexOutOfBoundsException`. That is caught, and with the flag on it now collapses the image instead of leaving a hole. An empty URL string probably makes Picasso throw as well and lands in the same place. A `null` URL is less clear. Picasso probably just sets its placeholder without reporting success or error. In that case neither callback runs and the image area stays, which I accept as today's behaviour. The label is untouched in every path, including its colour and its source array, because the task is only about the image area.

Two concrete cases show the difference. Say the flag is set, the device is online, and the adapter has five names but only four URLs. Today, position 4 throws inside the `try`, the exception is swallowed, and the cell shows its label under an empty image area. With the new lines, the same exception reaches `markLogoMissing`, the image view becomes `GONE`, and the cell is just the label. Now say the device is offline with the flag off. Today every cell skips the `if` and keeps its empty image area. With the new lines the `else` runs `markLogoMissing`, which checks the flag, finds it false, and does nothing, so every cell looks the same as before.

Besides the code, I update the comments it would otherwise make false. The class header now says a missing logo can optionally collapse the image area. The "Offline" comment mentions the collapse. The comment about exceptions and errors says they leave only the label plus the collapse when asked. No other file needs to change. The activity can keep calling the three-argument constructor, and it can opt in later by passing `true` or calling the setter.

A test should pin down both settings. With the flag off, a cell built offline, one whose URL index is out of range, and one whose load reports an error should all keep the image view at its layout visibility. With the flag on, the same three should report `View.GONE`. Another check should confirm that a successful load leaves the view visible either way. The offline case is the easiest to drive, by making `isOnline()` return false. The error case needs a URL that Picasso cannot fetch and a wait for the callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the app grid on the start screen, one per entry of the name array given to
  * the constructor. Each cell shows its name in blue and, when a network is up, a logo that Picasso
- * downloads from the URL at the same position.
+ * downloads from the URL at the same position. When the logo cannot be shown, the image area is
+ * left empty by default, or collapsed so the label stands alone if the caller asks for that.
  */
 package app.zalsabex.lordkrishnawallpaper;
 
@@ -27,6 +28,9 @@
     private String[] imgurl;
     Bitmap bitmap;
 
+    // When true, cells whose logo cannot be shown collapse their image view instead of leaving a gap.
+    private boolean hideMissingLogo = false;
+
     public Grid_Adapter(Activity context, String[] itemname, String[] imgurl) {
 
         // Passing itemname to the superclass makes its length the cell count.
@@ -37,6 +41,31 @@
 
     }
 
+    public Grid_Adapter(Activity context, String[] itemname, String[] imgurl, boolean hideMissingLogo) {
+        this(context, itemname, imgurl);
+        this.hideMissingLogo = hideMissingLogo;
+    }
+
+    /**
+     * Chooses what a cell shows when its logo cannot be loaded. When true, the image view is
+     * collapsed so the label takes its place; when false (the default), an empty space is left.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        this.hideMissingLogo = hideMissingLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingLogo() {
+        return hideMissingLogo;
+    }
+
+    // Collapses the image view of a cell whose logo is not shown, if the caller asked for it.
+    private void markLogoMissing(ImageView img) {
+        if (hideMissingLogo) {
+            img.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -44,7 +73,7 @@
         // A new cell is inflated on each call without a parent.
         View rowview = inflater.inflate(R.layout.exitgrid, null, true);
 
-        ImageView img = rowview.findViewById(R.id.iv_grid);
+        final ImageView img = rowview.findViewById(R.id.iv_grid);
         TextView label = rowview.findViewById(R.id.textview);
 
         label.setTextColor(Color.BLUE);
@@ -53,15 +82,17 @@
         // itemname.
         label.setText(Glob_Mountain.appname1[position]);
 
-        // Offline, the cell is returned with its label and no image.
+        // Offline, the cell is returned with its label and no image; the image view is collapsed
+        // when hideMissingLogo is set.
         if (isOnline()) {
-            // A thrown exception or a reported error both leave the cell with only its label.
+            // A thrown exception or a reported error both leave the cell with only its label, and
+            // collapse the image view when hideMissingLogo is set.
             try {
                 Picasso.with(getContext()).load(imgurl[position])
                         .into(img, new Callback() {
                             @Override
                             public void onError() {
-
+                                markLogoMissing(img);
                             }
 
                             @Override
@@ -70,8 +101,11 @@
                             }
                         });
             } catch (Exception e) {
+                markLogoMissing(img);
             }
 
+        } else {
+            markLogoMissing(img);
         }
 
         return rowview;
